The gateway test base waits for its three result queues in uneven ways. Only status codes idle the main looper while waiting. Messages and replies block without idling, so anything delivered through a post to the main looper never arrives. Notify results have a queue but no way to wait for them. A reply is only accepted with code 0, so refusal tests cannot wait for a reply with another code. Tests also cannot check that nothing more arrives, or that a message for a command slipped past unnoticed.

All waits should behave alike, and these checks should be available.

The base class feeds three queues from three listeners. `codes` gets the connection status codes. `messages` gets every non-null all-in-one message. `tokens` gets whatever the notify interface receives, formatted as "<status> <token or message>". The header comment says the wait helpers poll each queue for up to WAIT_MILLIS. In practice there are only two real helpers, `nextCode` and `nextMessage`, plus `reply`, which also reads `messages`.

`nextCode` is the careful one. It loops until twenty seconds have passed. Before each 50 ms poll it calls `shadowOf(Looper.getMainLooper()).idle()`, because under Robolectric work posted to the main looper only runs when something idles it.

`nextMessage` does none of this. It calls `messages.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS)` once and blocks the test thread for up to twenty seconds. `reply` polls in 50 ms slices but never idles the looper either. If the all-in-one listener is reached through a handler on the main looper, as status codes apparently are, then blocking on the test thread means the posted work never runs. Take a test that sends a command and calls `nextMessage()` whose message is delivered by such a post. Today it fails with "no message" after twenty seconds. With an idle before each poll it gets the message on the first or second slice. If messages come straight from a background thread, idling does no harm; the poll simply picks them up as before.

The `tokens` queue has no reader at all. A test that wants to see what `OnSuccess` or `OnFailed` received must write its own polling loop, and would have to remember the looper too.

`reply` also hard-codes the expectation that the matching reply has code 0, through `assertEquals(m, 0, o.getInt("code"))`. There is a refusal test in the suite. A command the gateway refuses probably answers with the same method and callid but a nonzero code. Suppose a reply for a given method and callid carries code -3. Today `reply` finds it and then fails the assertion with the message text as the failure message. There is no helper to say "I expect this reply, and I expect it to carry -3". A test has to go back to raw `nextMessage` calls and parse JSON itself.

My fix is to centralise the waiting in one generic helper. It takes a queue and a time limit, idles the main looper before each 50 ms poll, and returns the element or null once the time is up. This is exactly the loop `nextCode` already has, lifted out so that its comment about Robolectric lives in one place.

`nextCode` then becomes a call to it with WAIT_MILLIS. It still fails with "no status code", and still has the unreachable `return 0` the compiler wants. `nextMessage` uses the same helper, keeps its "no message" failure, and still returns the message as is, including the empty string. One existing test asserts that `nextMessage()` returns "" right after a reply, so returning the empty string unchanged matters. A new `nextToken` does the same for `tokens`, failing with "no notify result".

I choose a shared helper over copying the idle call into each method because there are now seven waits, and the next person adding a queue should not have to rediscover why the looper must be idled. I also considered making `nextMessage` hand back passed-over messages first. I reject that, because it would change what existing tests get: the test that expects "" after `reply` could then receive something `reply` had skipped.

For `reply` I add an overload taking the expected code. The existing two-argument `reply` delegates to it with 0, so every current caller gets the same object and the same failure text. The overload's loop asks the generic helper for the next message, passing the time left until the single twenty-second deadline. When that time is zero or negative the helper returns null at once. The loop then breaks, and we fail with the same "no <method> reply for <callid>" text as today. Matching by method and callid, turning an empty message into an empty object, and collecting non-matching messages in `passedOver` all stay as they are. Only the asserted code varies. `o.getInt("code")` still throws when the field is missing, so a reply without a code is still caught.

The `passedOver` comment says messages for other commands are kept so a test can check that none slipped through. Nothing in the base actually helps with that check, so I add a check that walks `passedOver` and fails if any kept message has the given method. Empty entries get the same treatment as in `reply`: an empty string becomes an empty JSONObject, which has no method and so never matches.

The last gap is the absence of negative waits. A test that wants to show a disconnect produces no further status code, or that a refused command sends no extra message, can only sleep and peek. I add quiet checks for each of the three queues. Each one runs the same idle-and-poll helper for a short span and fails, naming what arrived, if anything shows up. The span needs a named constant beside WAIT_MILLIS. Half a second seems right: long enough for posted work to run after a few idles, and short enough not to slow the suite, since the checks always run for the full span when they pass.

Edge cases: the generic helper with a non-positive limit returns null without idling, which `reply` relies on near its deadline. A quiet check that passes leaves the queue untouched, so a later `nextCode` or `nextMessage` sees exactly what it would have seen. Idling the looper inside the quiet checks is deliberate. Without it, a code still sitting in a posted runnable would escape the check. Nothing here touches `connect`, `connectToGateway`, `disconnect`, `assertStatusServerClosed` or `addSensor`. `addSensor` keeps calling the two-argument `reply`, so it still demands code 0.

The header comment has to describe the new waits truthfully. All wait helpers idle the looper. The quiet checks watch for QUIET_MILLIS. `reply` accepts an expected code, and `passedOver` can be searched for a method.

What tests should pin down with these helpers: a refused command yields a reply with its nonzero code through the three-argument `reply`. The notify listener's result can be awaited with `nextToken`. After disconnect, no further code arrives within the quiet span.

@@ -3,8 +3,10 @@
  * turns the all-in-one switch on and routes non-null messages into a queue. After each test it
  * disconnects the ConnectionManager that connect made, if any, and checks that its status server
  * closed. Codes, messages and notify results each go to their own queue, which the wait helpers
- * poll for up to WAIT_MILLIS before failing the test. reply picks out the message for one method
- * and callid and keeps the others in passedOver.
+ * poll for up to WAIT_MILLIS before failing the test, idling the main looper before every poll so
+ * that work posted to it runs. The quiet checks watch a queue for QUIET_MILLIS and fail if anything
+ * arrives. reply picks out the message for one method and callid, with code 0 or the code a test
+ * expects, and keeps the others in passedOver, which a test can search for a method.
  */
 package com.fenbevel.palals;
 
@@ -48,6 +50,10 @@
 	 */
 	static final long WAIT_MILLIS = 20000;
 	/**
+	 * How long the quiet checks watch a queue before deciding nothing more is coming: half a second.
+	 */
+	static final long QUIET_MILLIS = 500;
+	/**
 	 * Static, started on the first test and never stopped, so whatever a test leaves on the
 	 * gateway, such as its password, carries into later tests.
 	 */
@@ -112,43 +118,95 @@
 		assertEquals(1000, nextCode());
 	}
 
-	/** the next status code given to the listener, idling the main looper meanwhile */
-	protected int nextCode() throws InterruptedException {
-		long end = System.currentTimeMillis() + WAIT_MILLIS;
+	/**
+	 * the next element of queue, or null once millis have passed without one, idling the main
+	 * looper meanwhile
+	 */
+	protected static <T> T next(BlockingQueue<T> queue, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			// Under Robolectric, work posted to the main looper runs only when the looper is
 			// idled, so each 50 ms poll is preceded by an idle.
 			shadowOf(Looper.getMainLooper()).idle();
-			Integer code = codes.poll(50, TimeUnit.MILLISECONDS);
-			if (code != null) {
-				return code;
-			}
+			T t = queue.poll(50, TimeUnit.MILLISECONDS);
+			if (t != null) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** the next status code given to the listener, idling the main looper meanwhile */
+	protected int nextCode() throws InterruptedException {
+		Integer code = next(codes, WAIT_MILLIS);
+		if (code != null) {
+			return code;
 		}
 		fail("no status code");
 		// Never reached after fail, but the compiler needs a return.
 		return 0;
 	}
 
+	/** the next all-in-one message, idling the main looper meanwhile */
 	protected String nextMessage() throws InterruptedException {
-		String m = messages.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		String m = next(messages, WAIT_MILLIS);
 		if (m == null) {
 			fail("no message");
 		}
 		return m;
 	}
 
+	/** what the notify listener was given next, as "<status> <token or message>" */
+	protected String nextToken() throws InterruptedException {
+		String t = next(tokens, WAIT_MILLIS);
+		if (t == null) {
+			fail("no notify result");
+		}
+		return t;
+	}
+
+	/** fails if a status code reaches the listener within QUIET_MILLIS */
+	protected void assertNoCode() throws InterruptedException {
+		Integer code = next(codes, QUIET_MILLIS);
+		if (code != null) {
+			fail("unexpected status code " + code);
+		}
+	}
+
+	/** fails if an all-in-one message arrives within QUIET_MILLIS */
+	protected void assertNoMessage() throws InterruptedException {
+		String m = next(messages, QUIET_MILLIS);
+		if (m != null) {
+			fail("unexpected message " + m);
+		}
+	}
+
+	/** fails if the notify listener is given anything within QUIET_MILLIS */
+	protected void assertNoToken() throws InterruptedException {
+		String t = next(tokens, QUIET_MILLIS);
+		if (t != null) {
+			fail("unexpected notify result " + t);
+		}
+	}
+
 	/** the all-in-one message for method and callid, which must have code 0 */
 	protected JSONObject reply(String method, String callid) throws Exception {
+		return reply(method, callid, 0);
+	}
+
+	/** the all-in-one message for method and callid, which must have the given code */
+	protected JSONObject reply(String method, String callid, int code) throws Exception {
 		long end = System.currentTimeMillis() + WAIT_MILLIS;
-		while (System.currentTimeMillis() < end) {
-			String m = messages.poll(50, TimeUnit.MILLISECONDS);
+		while (true) {
+			// The time left shrinks with each message, so all of them share one deadline.
+			String m = next(messages, end - System.currentTimeMillis());
 			if (m == null) {
-				continue;
+				break;
 			}
 			// An empty message becomes an empty object, which matches no method.
 			JSONObject o = m.isEmpty() ? new JSONObject() : new JSONObject(m);
 			if (method.equals(o.optString("method")) && callid.equals(o.optString("callid"))) {
-				assertEquals(m, 0, o.getInt("code"));
+				assertEquals(m, code, o.getInt("code"));
 				return o;
 			}
 			// Messages for other commands are kept so a test can check that none slipped through.
@@ -156,6 +214,17 @@
 		}
 		fail("no " + method + " reply for " + callid);
 		return null;
+	}
+
+	/** fails if a message for method was passed over while reply waited for another */
+	protected void assertNonePassedOver(String method) throws Exception {
+		for (String m : passedOver) {
+			// Empty messages are read as in reply, so they match no method.
+			JSONObject o = m.isEmpty() ? new JSONObject() : new JSONObject(m);
+			if (method.equals(o.optString("method"))) {
+				fail("passed over " + m);
+			}
+		}
 	}
 
 	/** fails unless the status server that manager started has closed its listener */
